A capture record holds up to five image locations, but the bean only exposes them as five unrelated fields, storageurl1 to storageurl5. Every piece of code that wants "the pictures of this capture" has to call five getters, skip the empty ones and keep the order itself. Filling the slots from a list of images is just as clumsy and silently overflows nothing. I want the five slots usable as one ordered collection: read the filled ones in slot order, address a slot by number, replace all of them from a list, and append into the first free slot. The index and table mapping must stay exactly as they are.

Today the entity declares five String fields, storageurl1 through storageurl5, each mapped as a Keyword with index = false. Lombok's @Data gives each its own getter and setter, and that is the whole interface. The comment above them only says they come back with a hit but cannot be filtered on. Nothing in the class treats them as the one thing they are: a fixed row of up to five image locations for a single capture.

That gap pushes a small loop into every caller. Anyone building a response or a thumbnail strip has to call getStorageurl1 to getStorageurl5, drop nulls and empty strings, and keep the slot order. Anyone filling a record from a list of uploaded images has to spread the list across five setters by hand. If that list has six entries, the sixth is simply dropped and nothing reports it. The subclass TabVehicleNonmotorvehicleEntity inherits the same five fields, so the duplication follows it too.

I want the collection view to live here, next to the fields, because the number of slots and their order are facts of this class and nowhere else. Five becomes a public constant, STORAGE_URL_SLOTS, placed beside serialVersionUID. Being static, it is ignored by Lombok's equals and hashCode, by JPA and by Spring Data Elasticsearch, so it adds no column and no index field.

The obvious alternative is to replace the five fields with a single List<String> field. That would change the document shape in the vehiclenonmotorvehicle index and the table columns, and existing documents and rows would no longer map. It would also break every caller of getStorageurl1 and its siblings, including whatever the subclass does with them. So the five fields, their @Field annotations and their generated accessors stay exactly as they are, and the new behaviour is layered on top as plain methods.

Naming matters more than usual here, because three frameworks introspect this class. Lombok generates bean accessors. Spring Data's mapping context and a JSON mapper may both treat getX, isX and one-argument setX methods as properties. A getStorageUrls() would probably show up as an extra property in serialized output. A setStorageUrls(List) would probably let a JSON body with a "storageUrls" key write into the slots unexpectedly. So none of the new public methods uses those prefixes: storageUrls(), storageUrl(int), putStorageUrl(int, String), replaceStorageUrls(List) and addStorageUrl(String). The two private helpers, checkSlot and isBlank, are static and take an argument, so no mapper sees them as getters either. The file header comment gains a sentence recording this, so that nobody later "tidies" the names into bean style.

Slot numbers are 1-based, matching the field suffixes, so slot 3 is storageurl3. storageUrl and putStorageUrl both pass the number through checkSlot, which throws IllegalArgumentException outside 1 to STORAGE_URL_SLOTS. The switch on the checked value then routes to the field, with default covering slot 5. I prefer a switch over reflection or an array built on every call. It is explicit, it stays correct if a field is renamed in a refactor because the compiler checks it, and it costs nothing.

storageUrls() walks the slots in order and keeps those that are not blank, treating null or whitespace-only as empty. It returns an unmodifiable list. A caller who adds to that list would otherwise expect the record to change, and it would not, so failing loudly is better than a silent no-op. Take a record with storageurl1 = "img-a", storageurl2 = null, storageurl3 = "img-c" and the rest null. Today the caller gets five separate values and must filter them. With the new method the result is ["img-a", "img-c"], in that order. A record with every slot null gives an empty list, never null.

replaceStorageUrls(List) overwrites all five slots. Element i goes to slot i + 1, and slots beyond the list's size are cleared to null. A null list clears everything. The size check runs before any slot is touched. A list of six entries throws IllegalArgumentException naming the limit and the count, and leaves the record as it was, instead of writing five slots and quietly losing the sixth. Null elements inside the list are written as they are, which leaves that slot empty but keeps the positions of later entries. For ["img-a", null, "img-c"], slot 2 stays empty and storageUrls() then reports ["img-a", "img-c"].

addStorageUrl(String) fills the first blank slot and returns true. It returns false when all five are taken, or when the argument itself is blank. A blank argument would occupy nothing meaningful, and writing it into a free slot would still leave that slot blank. With the example record above, addStorageUrl("img-d") writes storageurl2 and returns true. A second call writes storageurl4, a third writes storageurl5, and a fourth returns false with nothing changed. I chose a boolean over an exception because "no room" is an ordinary outcome when merging image lists, not a programming error.

One subtlety: storageUrl(int) returns the raw value of the slot, which may be null or an empty string. Only storageUrls() and addStorageUrl apply the blank rule. That keeps storageUrl an exact mirror of the getter for that slot, so swapping getStorageurl2() for storageUrl(2) never changes what a caller sees.

The storage URL field comment needs updating as well. It should say that slot n is storageurln, and that the list helpers exist, so the relationship is documented where a reader meets the fields. The existing statement that the URLs are returned with a hit but cannot be filtered on stays true and stays in place.

Nothing else changes for existing callers. The five getters and setters, equals, hashCode and toString are generated as before, because no instance field is added. The Elasticsearch document and the table row are byte-for-byte the same. TabVehicleNonmotorvehicleEntity inherits the new methods. It probably declares nothing with these names, but that is worth a quick check before merging, because a same-named method there would silently override these. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. The order and skipping behaviour of storageUrls(), including whitespace-only values being skipped. That the returned list rejects modification. Slot 0 and slot 6 throwing from both storageUrl and putStorageUrl. That replaceStorageUrls with six entries throws and leaves a pre-filled record untouched, while a shorter list clears the trailing slots and a null list clears all of them. That addStorageUrl fills gaps before later slots, returns false once all five are full, and returns false for a blank argument without writing it.

@@ -4,11 +4,16 @@
  * Each @Field sets how a property is stored in the index: keyword fields with index = true can be
  * matched exactly, while those with index = false are kept in the document source but cannot be
  * searched on.
+ * The five storage URL slots can also be read and filled as one ordered list through helper
+ * methods whose names avoid the get/set/is prefixes, so neither mapping treats them as properties.
  */
 package com.dranonix.easy7.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -38,6 +43,11 @@
     private static final long serialVersionUID = 3802493257744820446L;
 
     /**
+     * Number of storage URL slots, storageurl1 to storageurl5.
+     */
+    public static final int STORAGE_URL_SLOTS = 5;
+
+    /**
      * Spring Data uses this value as the document id, so saving an entity with an existing id
      * overwrites that document.
      */
@@ -53,6 +63,8 @@
 
     /**
      * The five storage URLs are returned with a hit, but a query cannot filter on them.
+     * Slot n is held in storageurln; storageUrls() returns the filled slots in order, and
+     * replaceStorageUrls and addStorageUrl fill them from a list.
      */
     @Field(name = "storageurl1", index = false, type = FieldType.Keyword)
     private String storageurl1;
@@ -154,6 +166,122 @@
     @Field(name = "extendinfo", index = true, store = true,type = FieldType.Nested)
     private Map<String, String> extendinfo;
 
+    /**
+     * Returns the storage URLs that are filled in, in slot order from storageurl1 to storageurl5.
+     * Null or blank slots are skipped, so the list holds at most {@link #STORAGE_URL_SLOTS}
+     * entries. The list cannot be modified.
+     *
+     * @return the filled storage URLs, never null
+     */
+    public List<String> storageUrls() {
+        List<String> urls = new ArrayList<String>(STORAGE_URL_SLOTS);
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            String url = storageUrl(slot);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the value held in one slot, exactly as its getter would.
+     *
+     * @param slot slot number, from 1 to {@link #STORAGE_URL_SLOTS}
+     * @return the value in that slot, which may be null
+     * @throws IllegalArgumentException when the slot number is out of range
+     */
+    public String storageUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return storageurl1;
+            case 2:
+                return storageurl2;
+            case 3:
+                return storageurl3;
+            case 4:
+                return storageurl4;
+            default:
+                return storageurl5;
+        }
+    }
+
+    /**
+     * Writes one slot.
+     *
+     * @param slot slot number, from 1 to {@link #STORAGE_URL_SLOTS}
+     * @param url the value to store, may be null to clear the slot
+     * @throws IllegalArgumentException when the slot number is out of range
+     */
+    public void putStorageUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                storageurl1 = url;
+                break;
+            case 2:
+                storageurl2 = url;
+                break;
+            case 3:
+                storageurl3 = url;
+                break;
+            case 4:
+                storageurl4 = url;
+                break;
+            default:
+                storageurl5 = url;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites all slots from a list: element i goes to slot i + 1 and the remaining slots are
+     * cleared. A null list clears every slot. Nothing is changed when the list is too long.
+     *
+     * @param urls the URLs in slot order, at most {@link #STORAGE_URL_SLOTS} of them
+     * @throws IllegalArgumentException when the list has more entries than there are slots
+     */
+    public void replaceStorageUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > STORAGE_URL_SLOTS) {
+            throw new IllegalArgumentException("at most " + STORAGE_URL_SLOTS
+                    + " storage urls are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            putStorageUrl(slot, slot <= count ? urls.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores a URL in the first null or blank slot.
+     *
+     * @param url the URL to store
+     * @return true when it was stored, false when it is blank or every slot is taken
+     */
+    public boolean addStorageUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            if (isBlank(storageUrl(slot))) {
+                putStorageUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > STORAGE_URL_SLOTS) {
+            throw new IllegalArgumentException("storage url slot must be between 1 and "
+                    + STORAGE_URL_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 
 
 }
